The query that goes with the OTP validation route is glued together by hand from string fragments, so its six parameters are hard to pick out and a separator is easy to lose. Make each parameter readable on its own, with the resulting route unchanged.

The navigate call appends two string fragments to the path from Screen.OtpValidation.withArgs. Between them they hold six parameters, and the break falls after username only because the line gets long. The second fragment has to start with its own "&", and fixed values such as profileId=1 and username=test2 sit in the same text as the interpolated ones. Anyone adding or reordering a parameter must keep the "?" and every "&" right by eye, and the compiler says nothing if one goes missing.

I want the call to list name and value pairs, with the punctuation written once. A small private function in the class can take the pairs and join them with "&" behind a leading "?". Uri.Builder is the other obvious candidate, since Uri is already used here, but it does its own escaping, which would meet the explicit Uri.encode on the name and could also alter how the other values travel. Plain joining keeps the text exactly as it is.

For that reason the function does not encode anything. The name is still escaped at the call, and age and avatarId go in raw as they do now. The values are typed Any?, because profileId is a number and string templates already render whatever avatarId holds, null included. Order follows the argument order, so it stays userPhone, profileId, name, username, avatarId, selectedAge.

With name "Ana Lee", avatarId 4 and age "9", the present fragments give ?userPhone=&profileId=1&name=Ana%20Lee&username=test2&avatarId=4&selectedAge=9, and the joined pairs give the same string. With an empty name and age, both give name= and selectedAge= with nothing after the equals sign; empty values must not be dropped, as userPhone already relies on that. A test should capture the navigated route and compare the whole string for those two inputs.

@@ -53,8 +53,14 @@
                 // Uri.encode escapes the name, so "Ana Lee" travels as "Ana%20Lee" in the query.
                 navController.navigate(
                     Screen.OtpValidation.withArgs(ProfileViewModel.SUB_PROFILE, requestId) +
-                        "?userPhone=&profileId=1&name=${Uri.encode(name)}&username=test2" +
-                        "&avatarId=${avatarUiStateHolder.value.avatarId}&selectedAge=$age"
+                        queryOf(
+                            "userPhone" to "",
+                            "profileId" to 1,
+                            "name" to Uri.encode(name),
+                            "username" to "test2",
+                            "avatarId" to avatarUiStateHolder.value.avatarId,
+                            "selectedAge" to age
+                        )
                 )
                 sharedProfileAvatarViewModel.onNavigationComplete()
             }
@@ -83,4 +89,11 @@
             { navController.popBackStack() }
         )
     }
+
+    /**
+     * Joins [params] into a query string, with "?" in front and "&" between, in the order given.
+     * Values go in as they are, so the caller encodes any value that needs escaping.
+     */
+    private fun queryOf(vararg params: Pair<String, Any?>): String =
+        params.joinToString(separator = "&", prefix = "?") { (key, value) -> "$key=$value" }
 }
